Every API service is tied to one hard-coded server address, repeated in full for each service, so the app cannot be run against a test or staging deployment without rewriting them all. Let the app choose another API root at run time. All services obtained afterwards should use it, and those living under the openapi sub-path should follow along. The root should work with or without a trailing slash, null should return to today's address, and anything that is not a plain http or https root should be refused. Without a choice, every request must go where it goes now.

Each getter in Builder passes a complete string literal to BuildFactory. There are seventeen such calls and only two distinct values: eight services are bound to the os-api root and nine to its openapi sub-path. The second value is simply the first with one more segment, but nothing in the code expresses that. They are independent literals that happen to agree, and no caller has any say in them.

That is the cause of the gap. To try the app against another deployment, someone has to rewrite seventeen strings consistently and remember to put them back afterwards. Missing one is easy and the result is confusing: for example, the login requests would go to the test server while the play history still goes to the live one. The choice of server belongs in one place, and this class already describes itself as the central lookup for base URLs.

I want the root to be a single piece of state on HttpClient, starting at today's value, with the openapi address derived from it. A getter then says only which of the two bases its interface belongs to. That keeps the important decision, the assignment of interface to path, exactly where it is, and removes the possibility of the two bases pointing at different servers.

The obvious alternative is a base URL parameter on each getter. I reject it because callers such as FastLoginModel, PayWebPageClient and RecentPlayViewModel all fetch their service where they need it, and each would have to know about deployments. It would also allow mixed servers within one session, which is the very thing to avoid. A build-time constant would be simpler still, but switching would then need a separate build, and a developer menu or a test setup could not do it.

I also consider letting both bases be set separately. The code gives no reason for that: the sub-path sits below the root in every literal, and the comment at the burl getter speaks of paths ending up one segment deeper than on the root. Accepting only the root keeps that relation true by construction.

Without any choice made, the values have to come out identical. Today the MainPageApi getter passes the address ending in os-api/ and the UserApi getter passes the one ending in os-api/openapi/. With the new code the first passes the default root, which is that same literal, and the second passes the default root followed by openapi/, which concatenates to the same characters as before. So existing callers bind to the same addresses as now.

The trailing slash needs care. Suppose a developer supplies a staging root that ends in os-api with no slash. Plain concatenation would give os-apiopenapi/ for the user services, which is a wrong path, and the root services would get a base without a closing slash, which the HTTP layer probably refuses or resolves one level too high. So the setter appends a slash when it is missing: the same input then gives os-api/ for the album service and os-api/openapi/ for the user service. A root that already ends in a slash is stored as it comes.

Other input deserves a clear refusal at the moment it is set, rather than an obscure failure in whichever screen makes the first request. A value that does not start with http:// or https:// raises an IllegalArgumentException, which also covers the empty string and a bare host name. A root carrying a question mark or a hash is refused as well, since appending a slash or a sub-path would land inside the query or fragment. I do not attempt full URL validation; the check is deliberately light, and a misspelt host still shows up only when a request is made. When a value is refused, the previously chosen root stays in force, because the assignment comes last.

Null means going back to the default. That gives a test or a settings screen a way to undo its choice without knowing the default address, which can then stay private. It is the only special value; I do not want an empty string to mean the same, because an empty text field is more likely a mistake than a request to reset.

Timing is the main limit. A service object that somebody already holds was created with the earlier base, and nothing here can rebind it. The getters read the root on each call, so later calls pass the new value, but whether BuildFactory keeps earlier instances per interface still has to be checked. If it does, a late switch would have no effect on interfaces already used. The documentation on the setter therefore asks for it to be called at startup, before the first service is fetched. The field is volatile so that getters running on background threads see a root set on the main thread.

Two comments stop being accurate and need to move along. The header speaks of a fixed base URL, which is no longer right once the root can be replaced, and the class description says it holds only the nested Builder. The remarks inside Builder about which services use the root and which use the sub-path remain true, because that assignment does not change for any of them, including BabyApi, which stays on the root among its openapi neighbours.

A test should pin the bindings first: with nothing set, one root service and one openapi service must make requests to the same addresses as today. Then, with a root given once with and once without the closing slash, both kinds should land under it in the same way. Null after that should bring the default back. Finally, an empty string, a value without a scheme and one with a query should each be refused, leaving the earlier root in place. Such tests have to reset the root when they finish, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Central lookup for the app's HTTP API interfaces. Each static method in Builder asks the shared
- * BuildFactory instance to create an implementation of one API interface bound to a fixed base
- * URL. Exactly two base URLs are used: the os-api root and its openapi sub-path. Which interface
+ * BuildFactory instance to create an implementation of one API interface bound to a base URL.
+ * Exactly two base URLs are used at a time: the os-api root and its openapi sub-path. The root has
+ * a default and can be replaced through setApiRoot; the sub-path always follows it. Which interface
  * uses which path is decided only here, so moving an interface between them changes the full URL
  * of every request it declares. Callers such as H5LoginImpl reach services through Builder, for
  * example HttpClient.Builder.getUserService().
@@ -27,9 +28,43 @@
 import com.jaltalor.platform.http.utils.BuildFactory;
 
 /**
- * Holds only the nested Builder; being final, it cannot be subclassed.
+ * Holds the API root and the nested Builder; being final, it cannot be subclassed.
  */
 public final class HttpClient {
+
+    /** Root that all services are bound to unless setApiRoot names another one. */
+    private static final String DEFAULT_API_ROOT = "https://api.platform.example/os-api/";
+
+    /** Sub-path below the root; no leading slash, because the root always ends with one. */
+    private static final String OPENAPI_PATH = "openapi/";
+
+    private static volatile String apiRoot = DEFAULT_API_ROOT;
+
+    /**
+     * Points all services at another deployment of the API, such as a test server. Call it at
+     * startup, before the first service is fetched: a service obtained earlier keeps its old root.
+     *
+     * @param root http or https URL of the os-api root, with or without a trailing slash, or null
+     *             to return to the default root
+     * @throws IllegalArgumentException if root has another scheme, a query or a fragment
+     */
+    public static void setApiRoot(String root) {
+        if (root == null) {
+            apiRoot = DEFAULT_API_ROOT;
+            return;
+        }
+        if (!root.startsWith("https://") && !root.startsWith("http://")) {
+            throw new IllegalArgumentException("API root must be an http or https URL: " + root);
+        }
+        if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("API root must not have a query or fragment: " + root);
+        }
+        apiRoot = root.endsWith("/") ? root : root + "/";
+    }
+
+    private static String openApiRoot() {
+        return apiRoot + OPENAPI_PATH;
+    }
 
     /** 网络请求构建类 */
     public static class Builder {
@@ -38,97 +73,97 @@
         public static MainPageApi getDynamicPageService() {
             // Main page, album, live, common, subject, MyFM, statistics and baby services all use
             // the os-api root, so their relative paths are resolved against it.
-            return BuildFactory.getInstance().create(MainPageApi.class, "https://api.platform.example/os-api/");
+            return BuildFactory.getInstance().create(MainPageApi.class, apiRoot);
         }
 
         /**
          * 专辑/节目详情
          */
         public static AlbumApi getResAlbumService() {
-            return BuildFactory.getInstance().create(AlbumApi.class, "https://api.platform.example/os-api/");
+            return BuildFactory.getInstance().create(AlbumApi.class, apiRoot);
         }
 
         /**
          * 直播间接口
          */
         public static LiveApi getLiveService() {
-            return BuildFactory.getInstance().create(LiveApi.class, "https://api.platform.example/os-api/");
+            return BuildFactory.getInstance().create(LiveApi.class, apiRoot);
         }
 
         public static CommonApi getCommonService() {
-            return BuildFactory.getInstance().create(CommonApi.class, "https://api.platform.example/os-api/");
+            return BuildFactory.getInstance().create(CommonApi.class, apiRoot);
         }
 
         public static BurlApi getResBurlService() {
             // Burl, paid album, listen list, search and all user-account services except BabyApi
             // use the openapi sub-path. A request path declared there ends up one segment deeper
             // than the same path on the root.
-            return BuildFactory.getInstance().create(BurlApi.class, "https://api.platform.example/os-api/openapi/");
+            return BuildFactory.getInstance().create(BurlApi.class, openApiRoot());
         }
 
         public static PayAlbumApi getResPayAlbumService() {
-            return BuildFactory.getInstance().create(PayAlbumApi.class, "https://api.platform.example/os-api/openapi/");
+            return BuildFactory.getInstance().create(PayAlbumApi.class, openApiRoot());
         }
 
         public static PayAlbumApi.Pay getResPayAlbumPayService() {
             // The nested Pay interface uses the same openapi base URL as its outer PayAlbumApi.
-            return BuildFactory.getInstance().create(PayAlbumApi.Pay.class, "https://api.platform.example/os-api/openapi/");
+            return BuildFactory.getInstance().create(PayAlbumApi.Pay.class, openApiRoot());
         }
 
         /**
          * 我的收听
          */
         public static ListenListApi getListenListService() {
-            return BuildFactory.getInstance().create(ListenListApi.class, "https://api.platform.example/os-api/openapi/");
+            return BuildFactory.getInstance().create(ListenListApi.class, openApiRoot());
         }
 
         /**
          * 搜索
          */
         public static SearchApi getResSearchService() {
-            return BuildFactory.getInstance().create(SearchApi.class, "https://api.platform.example/os-api/openapi/");
+            return BuildFactory.getInstance().create(SearchApi.class, openApiRoot());
         }
 
         /**
          * 专题
          */
         public static SubjectApi getResSubjectService() {
-            return BuildFactory.getInstance().create(SubjectApi.class, "https://api.platform.example/os-api/");
+            return BuildFactory.getInstance().create(SubjectApi.class, apiRoot);
         }
 
         /**
          * MyFM
          * */
         public static MyFMApi getMyFMService() {
-            return BuildFactory.getInstance().create(MyFMApi.class, "https://api.platform.example/os-api/");
+            return BuildFactory.getInstance().create(MyFMApi.class, apiRoot);
         }
 
         public static StatisticsApi getStatisticsApiService() {
-            return BuildFactory.getInstance().create(StatisticsApi.class, "https://api.platform.example/os-api/");
+            return BuildFactory.getInstance().create(StatisticsApi.class, apiRoot);
         }
 
         public static UserApi getUserService() {
             // H5LoginImpl obtains the login page URL through this service, so its request is
             // resolved under the openapi sub-path.
-            return BuildFactory.getInstance().create(UserApi.class, "https://api.platform.example/os-api/openapi/");
+            return BuildFactory.getInstance().create(UserApi.class, openApiRoot());
         }
 
         public static PlayHistoryApi getUserPlayHistoryService() {
-            return BuildFactory.getInstance().create(PlayHistoryApi.class, "https://api.platform.example/os-api/openapi/");
+            return BuildFactory.getInstance().create(PlayHistoryApi.class, openApiRoot());
         }
 
         public static SubscribeApi getUserSubscribeService() {
-            return BuildFactory.getInstance().create(SubscribeApi.class, "https://api.platform.example/os-api/openapi/");
+            return BuildFactory.getInstance().create(SubscribeApi.class, openApiRoot());
         }
 
         public static BabyApi getUserBabyService() {
             // BabyApi sits with the user APIs but, unlike them, is bound to the os-api root rather
             // than the openapi sub-path.
-            return BuildFactory.getInstance().create(BabyApi.class, "https://api.platform.example/os-api/");
+            return BuildFactory.getInstance().create(BabyApi.class, apiRoot);
         }
 
         public static ThirdUserApi getThirdUserService() {
-            return BuildFactory.getInstance().create(ThirdUserApi.class, "https://api.platform.example/os-api/openapi/");
+            return BuildFactory.getInstance().create(ThirdUserApi.class, openApiRoot());
         }
     }
 }
